The detector exposes a scroll listener, but nothing ever calls it, and the scaled touch slop it computes is never used. A one-finger drag should be reported as a scroll once it has moved beyond the touch slop, so that small jitter on a tap does not count as scrolling.

Today `scrollListener` is a public field that callers can set, yet no dispatch method reads it. `touchSlop` is scaled in the constructor and is also never consulted. The `dragging` flag is declared but never set. A caller that installs a scroll listener therefore gets nothing, and it has no way to ask the detector whether movement has crossed the slop.

I want to add a dispatch method that sits next to the others and follows their pattern. It does nothing when the listener is null, and it reads `history.get(0)` as the first sample and the last index as the current one. For the distance I use `spanChange`, which the class already offers. For two samples that each have one pointer, it returns the distance between their first points, and that distance is never negative. I check the pointer counts myself and require exactly one, because for two pointers `spanChange` returns a span change, which is a pinch measure and not a scroll distance. The state lives in `dragging`, in the same way `gestureStarted` gates the single updates. The slop is tested only until it is first exceeded. After that every call reports the current sample, even when the finger drifts back toward where it started. That matches how slop usually works: once a drag has begun, it keeps going.

The test is strictly greater than `touchSlop`, so movement exactly equal to the slop is not yet a scroll. Nothing in this class clears `dragging`, just as nothing here clears `gestureStarted`. Resetting between gestures is probably the caller's job, and I document that on the field. If history holds a single sample, first and current are the same sample, the distance is 0, and nothing fires. No existing method or field changes its behaviour, so current callers see no difference.

For example, take a first sample at (0, 0) and a current sample at (3, 4), each with one pointer. The distance is 5. When `touchSlop` is larger than 5, nothing fires and `dragging` stays false. When the slop is smaller, `dragging` becomes true and `onScroll` receives the (3, 4) sample. Today neither case fires anything. A test should pin down both sides of the slop, the two-pointer case that returns early, and the fact that a later call fires without a new slop check.

@@ -47,6 +47,9 @@
 
     public final GestureHandler handler = new GestureHandler();
 
+    /**
+     * Receives the newest sample from dispatchScroll once a one-pointer drag exceeds touchSlop.
+     */
     public ScrollListener scrollListener;
 
     public TapListener tapListener;
@@ -54,6 +57,9 @@
     public LongPressListener longPressListener;
 
 
+    /**
+     * Set by dispatchScroll when movement first exceeds touchSlop; the caller resets it.
+     */
     public boolean dragging;
 
     public boolean pinching;
@@ -113,6 +119,21 @@
             if (!gestureStarted) return;
             TouchSample current = history.get(history.size() - 1);
             gestureListener.onSingleUpdate(current);
+        }
+    }
+
+    public final void dispatchScroll() {
+        if (scrollListener != null) {
+            TouchSample first = history.get(0);
+            TouchSample current = history.get(history.size() - 1);
+            // Movement within touchSlop of the first sample is not a scroll; once it is exceeded,
+            // dragging stays set and every later call reports the current sample.
+            if (!dragging) {
+                if (first.pointerCount != 1 || current.pointerCount != 1) return;
+                if (spanChange(first, current) <= touchSlop) return;
+                dragging = true;
+            }
+            scrollListener.onScroll(current);
         }
     }
 
